The day rules in the almanac helpers spell some activities two ways: burial appears as both 安葬 and 葬禮, and opening a business as both 開業 and 開市. Because keys are compared as exact strings, one day can list burial as good under one spelling and as taboo under the other, which reads as a contradiction. Callers need a way to have these variant spellings treated as the same activity when applying a name's rules, so a taboo on either spelling overrides a good entry on the other. The current behaviour must stay available unchanged for callers that rely on it.

applyTaboos applies one name's rules to a pair of tables. It calls addIfAbsent for activities a name favours and addOpposite for activities it forbids. addIfAbsent only puts a key into good when neither table has it, and addOpposite removes the key from good and puts it into taboos. Together they keep the tables disjoint and make a taboo win whichever rule ran first. All of this works on exact strings, and the javadoc of applyTaboos says so openly: 安葬 and 葬禮, or 開業 and 開市, are separate entries.

The rule bodies mix these spellings. 張 puts 安葬 and 開市 into good. 柳 and 星 forbid 葬禮, while 畢 favours 葬禮. 奎 forbids 開業. If a caller applies 張 and then 柳, the plain code leaves 安葬, 嫁娶, 開市 and 祭祀 in good and 葬禮 in taboos. The tables are disjoint as strings, but the same activity ends up marked both good and taboo. In the same way, 張 followed by 奎 gives 開市 in good and 開業 in taboos. The disjointness promise in the header comment is kept in letter and broken in meaning.

I don't want to rewrite the rule bodies to use one spelling. Callers probably show these keys to users, and existing output, including which spelling appears, must not change for callers that pass through the three-argument applyTaboos. The almanac calculator calls exactly that form with the name from findWeekdayChar, so that call keeps its current behaviour. The fix is therefore an opt-in overload of applyTaboos that takes a boolean mergeSynonyms. With false it simply delegates to the existing method.

For the merge itself, I first considered threading a flag through every addIfAbsent and addOpposite call inside the rule chain. That would touch dozens of lines and change the public signatures of those two helpers. Instead, the overload applies the rule to two fresh scratch tables, then folds every resulting key into the shared tables under its canonical spelling. Good keys go through addIfAbsent and taboo keys through addOpposite. Since the scratch tables start empty, every call in the rule lands there exactly as written. Folding then repeats the same addIfAbsent and addOpposite calls on the real tables, only with renamed keys. So the order-independence and disjointness guarantees carry over unchanged. No single rule names the same activity in both tables, even after merging. Even if one did, addOpposite would still win because the guarantee does not depend on the order of the calls.

The synonym pairs need to live somewhere visible. I am adding a small public two-column table, SYNONYM_KEYS, placed beside the other lookup grids. Column 0 holds the variant and column 1 the key it folds into: 葬禮 folds into 安葬, and 開業 folds into 開市. I chose 安葬 as a target because more rules already use it than 葬禮, while 開市 and 開業 each appear in only one rule. A public canonicalKey helper scans that table the same way findWeekdayChar scans its rows. It returns the mapped key, or the key itself when there is no entry, so every other activity passes through untouched.

With the new option, applying 張 then 柳 with merging gives this result. 張 puts 安葬, 嫁娶, 開市 and 祭祀 into good. 柳 yields a scratch taboo 葬禮, which folds to 安葬, and addOpposite moves 安葬 from good to taboos. The final state is good holding 嫁娶, 開市 and 祭祀, and taboos holding 安葬. Applying 柳 first and 張 second with merging ends in the same state, because addIfAbsent skips 安葬 once it is a taboo. Applying 奎 then 張 with merging leaves 開市 in taboos, not in good.

There are a few edge cases. A null name still throws NullPointerException, because the scratch pass calls the plain applyTaboos, which calls input.equals. 虛 and names without a branch produce empty scratch tables, so the shared tables stay unchanged. If a caller mixes plain and merged calls on the same tables, variant keys written by the plain calls stay as they are. The merge only canonicalises keys from the current rule. I'll say in the javadoc that callers should pick one mode per pair of tables.

Some comments have to change. The applyTaboos javadoc currently says the spellings are separate entries. That stays true of the plain form, but it should point to the overload as the way to fold them. The header comment should mention the option and what it buys.

Tests should cover several cases. The false overload must produce the same tables as the three-argument call for every name in MANSION_NAMES. canonicalKey must map 葬禮 and 開業 and return other keys such as 修造 unchanged. Merging 張 then 柳, and 柳 then 張, must both end with 安葬 only in taboos and no 葬禮 key anywhere. With merging, no pair of names applied in either order may leave the same key in both tables.

Nothing about the day grids, the branch grid, getLunarName or findWeekdayChar changes. MANSION_NAMES is still listed by the star view exactly as before.

@@ -3,7 +3,9 @@
  * day and month or by branch and weekday. Other helpers apply one name's rules to a pair of
  * Hashtables, good and taboos. A caller takes a name from getLunarName or findWeekdayChar and
  * passes it to applyTaboos. Repeated calls on the same tables accumulate. Starting from disjoint
- * tables, these helpers never leave a key in both.
+ * tables, these helpers never leave a key in both. On request, applyTaboos also folds keys that
+ * SYNONYM_KEYS lists as variants into one key, so one activity cannot be both good and taboo
+ * under two spellings.
  */
 package info.selmevia.calendar;
 
@@ -90,6 +92,17 @@
             };
 
     /**
+     * Pairs of keys that name the same activity. Column 0 is a variant spelling used by some rules
+     * and column 1 the key it folds into when applyTaboos is asked to merge synonyms. Keys not
+     * listed here are never renamed.
+     */
+    public static String[][] SYNONYM_KEYS =
+            {
+                    {"葬禮", "安葬"},
+                    {"開業", "開市"},
+            };
+
+    /**
      * Puts the key into good only when neither table has it. An earlier taboo therefore always
      * wins, and a repeated call changes nothing. The stored value is always true.
      */
@@ -110,6 +123,19 @@
         if (!taboos.containsKey(opposite)) {
             taboos.put(opposite, true);
         }
+    }
+
+    /**
+     * Returns the key that the given key folds into under SYNONYM_KEYS, for example 安葬 for 葬禮,
+     * or the key itself when it has no entry there.
+     */
+    public static String canonicalKey(String key) {
+        for (int i = 0; i != SYNONYM_KEYS.length; i++) {
+            if (SYNONYM_KEYS[i][0].equals(key)) {
+                return SYNONYM_KEYS[i][1];
+            }
+        }
+        return key;
     }
 
     /**
@@ -146,7 +172,8 @@
     /**
      * Applies the rule for one name to the shared tables. A name with no branch, including 虛,
      * leaves them unchanged, and a null name throws NullPointerException. Keys are compared as
-     * exact strings, so 安葬 and 葬禮, or 開業 and 開市, are separate entries. Example: applying 室 and
+     * exact strings, so 安葬 and 葬禮, or 開業 and 開市, are separate entries here; the overload
+     * taking mergeSynonyms can fold them together. Example: applying 室 and
      * then 危 first puts 修造 into good, then addOpposite moves it to taboos. Applying 危 and then 室
      * leaves 修造 in taboos, because addIfAbsent skips it.
      */
@@ -246,4 +273,30 @@
             addOpposite("訴訟", good, taboos);
         }
     }
+
+    /**
+     * Same as applyTaboos(input, good, taboos) when mergeSynonyms is false. When it is true, the
+     * rule is first applied to empty scratch tables, and each resulting key is then folded into
+     * the shared tables under its canonicalKey: good keys through addIfAbsent, taboo keys through
+     * addOpposite. A taboo still wins whichever rule ran first, and the tables stay disjoint.
+     * Example: applying 張 and then 柳 with merging leaves 安葬 only in taboos, where the plain
+     * form leaves 安葬 in good and 葬禮 in taboos. Keys written earlier without merging are not
+     * renamed, so use one mode per pair of tables.
+     */
+    public static void applyTaboos(String input, Hashtable<String, Boolean> good, Hashtable<String, Boolean> taboos,
+                                   boolean mergeSynonyms) {
+        if (!mergeSynonyms) {
+            applyTaboos(input, good, taboos);
+            return;
+        }
+        Hashtable<String, Boolean> ruleGood = new Hashtable<String, Boolean>();
+        Hashtable<String, Boolean> ruleTaboos = new Hashtable<String, Boolean>();
+        applyTaboos(input, ruleGood, ruleTaboos);
+        for (String key : ruleGood.keySet()) {
+            addIfAbsent(canonicalKey(key), good, taboos);
+        }
+        for (String key : ruleTaboos.keySet()) {
+            addOpposite(canonicalKey(key), good, taboos);
+        }
+    }
 }
